When a user taps login or register without internet access, the welcome screen gets a no-internet warning and nothing else. The view model forgets which action was stopped, so the screen cannot offer to try it again, and the user has to find the right button once more. Let the screen observe which of the two actions is waiting, repeat it on request, and drop it when the user gives up. A repeated action must pass the same checks as a normal tap. Showing the landing view afresh also drops it. Existing events and handlers keep working as they do now.

Both click handlers ask networkService.hasActiveInternetAccess() and set ShowNoInternetWarningEvent on _welcomeEvents when the answer is false. That event carries no argument, and both handlers set the same one. After the warning, nothing in these handlers records whether the user wanted to log in or to register. A screen that wants a retry button therefore has to track the last tap itself, although the view model is the place that knows the action was stopped.

I want the view model to remember the stopped action. A nullable BlockedAction with the values LOGIN and REGISTER is enough: null means there is nothing to retry. I expose it as a read-only StateFlow over a private MutableStateFlow. The two busy flags are publicly mutable, because each is passed to lock, but nothing outside needs to write this value. Keeping the setter private means that only the handlers decide when an action counts as blocked.

The obvious alternative is to put the action into ShowNoInternetWarningEvent. That event is declared elsewhere and is used here without arguments, so changing its shape would affect the code that collects it. An event is also the wrong form for this information. It is probably consumed once when the warning is displayed, whereas a retry button has to remain correct for as long as the warning stays open. State that can be read at any time fits that better.

I also consider repeating the action automatically once the connection returns. The only call these handlers make to NetworkService is hasActiveInternetAccess(), which answers for the moment it is asked, so an automatic retry would need a polling loop. It could also open authentication long after the user has lost interest. An explicit retry keeps the user in control and needs nothing new from NetworkService.

The retry itself should not contain a second copy of the login or register logic. onRetryClicked() reads the current value and calls onLoginClicked() or onRegisterClicked(). A repeated login therefore still checks internet access and goes through checkMaintenanceStatus(), and a repeated register still goes straight to OnAuthenticateEvent when there is access. The matching busy flag is locked in both cases, so a button bound to it behaves as it does for a direct tap. When the value is null, the call does nothing.

The point that needs care is when to clear the value. Clearing it inside onRetryClicked() looks natural, but both handlers keep their lock block open for 1.5 seconds after the warning is set. A quick retry can arrive within that time, and lock probably ignores a call while its flag is true, which still has to be checked. If the value were already cleared by then, the retry would be lost and the button would vanish with it. So on a retry I clear it only in the handlers, once they find internet access.

Take a login tap without a connection. Under the present lines, hasActiveNetwork is false, ShowNoInternetWarningEvent is set, and no other state records the tap. Under the new lines, blockedAction goes from null to LOGIN and then the same event is set. If the user retries after the connection is back and the hold is over, onLoginClicked() runs, hasActiveNetwork is true, blockedAction returns to null, and checkMaintenanceStatus() starts as usual. If the connection is still down, the value stays LOGIN and the warning is set again.

Now take a register tap without a connection, followed by a login tap that also fails. The present lines set the same warning event type twice, with no way to tell the two apart. With the new lines, blockedAction is REGISTER after the first tap and LOGIN after the second, so the retry follows the latest choice. If that second tap finds internet access instead, the value becomes null. That is right, because the user has moved on and an old register should not be offered any more.

The order of the two assignments matters as well. I set blockedAction before the warning event, so that a collector reacting to the event already finds the action when it builds its dialog. With the opposite order, a collector could read null and draw the warning without a retry button. In the register handler this means turning the single setEvent call with an inline if into an ordinary if and else. The events it chooses and the delay(1500) after them stay the same.

There are two further ways out of the blocked state. If the user closes the warning without retrying, the screen calls onRetryDismissed(), which resets the value to null, and a later retry then does nothing. The other way is the landing path in init, where ShowLandingEvent is set after the cache has been cleared. A fresh landing view does not belong to an earlier warning, so I reset the value just before that event.

Existing callers are not affected. WelcomeActivity calls init with its reason, LandingFragment obtains the view model through sharedViewModel(), and LandingScreen takes it as a parameter, and none of those signatures change. Because the view model is shared, the activity and the fragment can both observe the same blockedAction. A screen that ignores the new members gets the events it gets today. The header comment does need an update, since it says results arrive only through the two event flows and mentions just the busy flags as further state.

Tests should use a fake network service whose answer can be switched. They should pin that an offline login leaves LOGIN and an offline register leaves REGISTER, each together with the warning event. A retry after the hold with access should clear the value and reach the same outcome as a direct tap, while a retry without access should keep it. A retry inside the 1.5 seconds must not lose the action, whatever lock does with the call. Finally, a retry with null, or after a dismissal, must set no event.

@@ -3,8 +3,10 @@
  * the cache and shows the landing view, with an optional reason message. The login and register
  * handlers check internet access before emitting an authenticate event or a no-internet warning.
  * Login also asks the remote app status first, which may emit a maintenance or version event on a
- * separate flow instead. The screen receives results only through the two event state flows, which
- * both start with an empty event, and can observe the two busy flags.
+ * separate flow instead. A login or register that stops at the no-internet warning is remembered,
+ * so the screen can offer to try it again. The screen receives results through the two event state
+ * flows, which both start with an empty event, and can observe the two busy flags and the blocked
+ * action.
  */
 package no.prinelor.bella.feature.main.welcome
 
@@ -59,6 +61,22 @@
     val isRegisterBusy: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * Actions that need internet access and can be tried again after a no-internet warning.
+     */
+    enum class BlockedAction {
+        LOGIN,
+        REGISTER
+    }
+
+    /**
+     * The action that last stopped at the no-internet warning, or null when there is nothing to
+     * retry. This is state and not an event, so the screen can read it for as long as the warning
+     * is open.
+     */
+    private val _blockedAction: MutableStateFlow<BlockedAction?> = MutableStateFlow(null)
+    val blockedAction: StateFlow<BlockedAction?> = _blockedAction
+
+    /**
      * One time initialization call. Check if we are already authorized.
      * If so, just go straight to the application.
      *
@@ -73,6 +91,10 @@
                 // The cache is cleared before the landing event is set, so the landing view only
                 // appears after clearing returns.
                 clearCacheUseCase.invoke()
+
+                // A fresh landing view does not belong to an earlier warning, so an action that
+                // was blocked before is no longer offered for retry.
+                _blockedAction.value = null
                 setEvent(_welcomeEvents, ShowLandingEvent)
 
                 // A null or empty reason skips the message, but a blank reason such as a single
@@ -93,10 +115,16 @@
 
                 val hasActiveNetwork = networkService.hasActiveInternetAccess()
                 if (hasActiveNetwork) {
+                    // With internet access there is nothing left to retry.
+                    _blockedAction.value = null
+
                     // This call starts its own coroutine and returns at once, so the lock block
                     // does not wait for the status request to finish.
                     checkMaintenanceStatus()
                 } else {
+                    // Set before the event, so a collector of the warning already finds the
+                    // action to retry.
+                    _blockedAction.value = BlockedAction.LOGIN
                     setEvent(_welcomeEvents, ShowNoInternetWarningEvent)
                 }
 
@@ -105,6 +133,30 @@
                 delay(1500)
             }
         }
+    }
+
+    /**
+     * Perform retry action. Repeats the action that stopped at the no-internet warning through its
+     * own click handler, so the same checks and busy flag apply as for a normal click. Does nothing
+     * when there is no blocked action.
+     *
+     * The blocked action is not cleared here. The click handler clears it once it finds internet
+     * access, so a retry that fails or comes too early does not lose it.
+     */
+    fun onRetryClicked() {
+        when (_blockedAction.value) {
+            BlockedAction.LOGIN -> onLoginClicked()
+            BlockedAction.REGISTER -> onRegisterClicked()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forget the blocked action, for when the user closes the no-internet warning without
+     * retrying.
+     */
+    fun onRetryDismissed() {
+        _blockedAction.value = null
     }
 
     /**
@@ -147,12 +199,16 @@
         viewModelScope.launch {
             isRegisterBusy.lock {
                 val hasInternetAccess = networkService.hasActiveInternetAccess()
-                // Register skips the maintenance check, so with internet access it goes straight
-                // to authentication.
-                setEvent(
-                    _welcomeEvents,
-                    if (hasInternetAccess) OnAuthenticateEvent else ShowNoInternetWarningEvent
-                )
+                if (hasInternetAccess) {
+                    // Register skips the maintenance check, so with internet access it goes
+                    // straight to authentication.
+                    _blockedAction.value = null
+                    setEvent(_welcomeEvents, OnAuthenticateEvent)
+                } else {
+                    // Set before the event, as in login.
+                    _blockedAction.value = BlockedAction.REGISTER
+                    setEvent(_welcomeEvents, ShowNoInternetWarningEvent)
+                }
 
                 // Same 1.5 second hold as login, applied after the event is set.
                 delay(1500)
